A transaction ID can be printed, but nothing turns the printed text back into an ID. Anyone who copies an ID out of a log or a message and wants to look it up or compare it has to take the hex apart by hand. We want the text that an ID prints to be readable back into an equal ID. Plain hex should work too, with or without the 0x marks and spaces and in either letter case. Text that is not exactly 16 bytes of hex must be refused with a clear IllegalArgumentException. Printed output stays as it is.

The class gives an ID a readable form but no way back from it. toString writes each byte as 0x and two hex digits, with a space after every byte, the last included. An ID can come from the clock and a random long, or from a byte array handed to createTransactionID. Neither helps someone who holds the text, which is what ends up in logs and messages.

The obvious shortcut does harm without saying so. Take an ID with the bytes 0x01, 0x02, 0x03 and so on up to 0x10. It prints as "0x01 0x02 0x03 ... 0x10 ", which is 80 characters. If a caller passes the bytes of that string to createTransactionID, the array is longer than 16, so the copy succeeds and takes the first 16 characters. The result starts with 0x30, 0x78, 0x30, 0x31, the codes for "0x01", and hashes to 0x31307830 where the real ID hashes to 0x04030201. No exception is thrown; the lookup just finds nothing.

So the class that defines the text form should also read it. It knows the length of an ID and the marks it prints, and any reader written elsewhere has to repeat both and keep them in step. I put the reader beside the byte array factory and let it end in a call to that factory. The copying and the hash packing then stay in one path, and a parsed ID hashes exactly like one built from the same bytes.

I give the method its own name, parseTransactionID, and do not overload createTransactionID with a String parameter. With both a byte[] and a String version of the same name, a call with a literal null would become ambiguous and stop compiling. A separate name also tells the reader that this one interprets text and can refuse it.

For the parsing itself, splitting on spaces and handing each piece to Integer.parseInt looks shorter, but it is loose in the wrong places. After the prefix is stripped, parseInt accepts a sign, so a piece such as "0x+A" would pass as 10. It would also take a single digit or three digits unless I checked the length of each piece. And it would force spaces to be present, which shuts out an ID written as one run of 32 digits.

A small scan from left to right handles all the forms with one rule: skip whitespace, step over an optional 0x, take exactly two hex digits, repeat. The optional prefix cannot be confused with data, because x is not a hex digit, so a 0 followed by x is never the start of a byte. That means "0x0A 0x1B", "0A 1B" and "0a1b" all begin with the same two bytes, and no mode switch is needed.

On the example above, the scan starts at position 0, steps over the prefix, reads 0 and 1 as the value 1 and lands on the space at position 4. It goes on in steps of five characters. The sixteenth group starts at position 75, its digits sit at 77 and 78, and the trailing space at 79 is skipped, which brings the position to 80, the length of the text. The loop ends with 16 bytes, and the new ID has the hash 0x04030201. The trailing space therefore needs no trimming beforehand.

The refusals matter as much as the successes, because a half-read ID would be the same silent miss as today. Fewer than 16 bytes is refused after the loop, and that covers an empty or blank string, which never enters it. A seventeenth group is refused before it is read, so the array index cannot run past the end. A lone digit, a dangling 0x at the end of the text or a separator such as a comma all fail in the digit helper, which names the position. I let the helper treat a position beyond the end as a missing digit, so that truncated text gives the same IllegalArgumentException and not an index error from charAt.

One trap sits in Character.digit: it also accepts digits from other scripts and full-width letters. These never come out of toString, and treating them as hex would be surprising, so the helper only passes characters below 0x80 on to it. Bytes of 0x80 and above need no special care: for FF the two digits give 255, and the cast stores the right bit pattern.

Null is different from bad text. The byte array factory already states that its argument must be non-null and throws otherwise, and I keep the same contract here. A null string fails with a NullPointerException on the first length check, and the method's comment says that null is not allowed.

Two values now have to agree between writing and reading, so I name them. The ID length becomes a constant used by the array, the copy in the byte array factory and the reader. The 0x prefix becomes a constant used by both toString and the reader. What toString produces does not change by a single character, since existing logs or tools probably rely on it. Its comment now says that the reader depends on this form, so that whoever alters one remembers the other. The class comment lists the ways an ID comes into being, so it gains the third one.

The only thing callers gain is one new public method. The byte array factory still copies the first 16 bytes and ignores the rest. I do not make it stricter about long arrays, although that would expose the shortcut described earlier: callers may well pass larger buffers on purpose, and that is a separate decision.

A test should pin the round trip first: a freshly created ID, and one with bytes such as 0x00, 0x0A, 0x80 and 0xFF, each printed, parsed and compared for equality and hash. Next, the same 16 bytes as 32 lower-case digits without prefix or spaces should give an equal ID. Then come the refusals: empty text, 15 bytes, 17 bytes, an odd digit at the end, a bare 0x at the end and a letter outside the hex range, each expected to throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Represents a 16-byte identifier, either made from the current time plus a random long or copied
- * from given bytes, and compares instances by byte content. The hash code is computed once from
- * the first four bytes. Equal IDs therefore hash alike, provided nobody changes the array that
- * getTransactionID hands out.
+ * Represents a 16-byte identifier, made from the current time plus a random long, copied from
+ * given bytes or read back from its text form, and compares instances by byte content. The hash
+ * code is computed once from the first four bytes. Equal IDs therefore hash alike, provided nobody
+ * changes the array that getTransactionID hands out.
  */
 package lib.router.util;
 
@@ -11,8 +11,14 @@
 
 public class TransactionID
 {
+  /** the number of bytes in a transaction ID */
+  private static final int    ID_LENGTH  = 16;
+
+  /** the mark in front of each byte in the text form */
+  private static final String HEX_PREFIX = "0x";
+
   /** the transaction ID */
-  private final byte[] transactionID = new byte[16];
+  private final byte[] transactionID = new byte[ID_LENGTH];
 
   /** the hash code */
   private int          hashCode;
@@ -53,7 +59,7 @@
 
     // auid must be non-null with at least 16 bytes, or this throws; only its first 16 bytes are
     // copied.
-    System.arraycopy(auid, 0, tid.transactionID, 0, 16);
+    System.arraycopy(auid, 0, tid.transactionID, 0, ID_LENGTH);
 
     // Packs bytes 0–3 lowest first, so bytes 0x01, 0x02, 0x03, 0x04 give hash 0x04030201.
     tid.hashCode = (tid.transactionID[0] & 0xFF)
@@ -65,6 +71,72 @@
   }
 
   /**
+   * Create a transaction ID from its text form: 16 bytes, each given as two hex digits.
+   * This takes what {@link #toString()} prints, and plain hex as well: the "0x" before a byte
+   * and the whitespace between bytes are optional, and letters may be in either case.
+   *
+   * @param text the text to read, must not be null
+   * @return the transaction ID with these bytes
+   * @throws IllegalArgumentException if the text is anything other than 16 such bytes
+   */
+  public static TransactionID parseTransactionID(String text)
+  {
+    byte[] bytes = new byte[ID_LENGTH];
+    int count = 0;
+    int pos = skipWhitespace(text, 0);
+
+    while (pos < text.length())
+    {
+      if (count == ID_LENGTH)
+        throw new IllegalArgumentException("More than " + ID_LENGTH
+            + " bytes in transaction ID: " + text);
+
+      // 'x' is no hex digit, so the prefix can never be mistaken for the byte itself.
+      if (text.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        pos += HEX_PREFIX.length();
+
+      bytes[count] = (byte) ((hexDigitAt(text, pos) << 4) | hexDigitAt(text, pos + 1));
+      count++;
+      pos = skipWhitespace(text, pos + 2);
+    }
+
+    if (count < ID_LENGTH)
+      throw new IllegalArgumentException("Only " + count + " of " + ID_LENGTH
+          + " bytes in transaction ID: " + text);
+
+    return createTransactionID(bytes);
+  }
+
+  /**
+   * Get the first position from pos on that holds no whitespace, or the length of the text
+   */
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Get the value of the hex digit at the given position, which may lie past the end of the text
+   */
+  private static int hexDigitAt(String text, int pos)
+  {
+    int digit = -1;
+
+    // Character.digit also knows digits of other scripts, so only ASCII gets that far.
+    if (pos < text.length() && text.charAt(pos) < 0x80)
+      digit = Character.digit(text.charAt(pos), 16);
+
+    if (digit < 0)
+      throw new IllegalArgumentException("No hex digit at position " + pos
+          + " in transaction ID: " + text);
+
+    return digit;
+  }
+
+  /**
    * Get the transaction ID in byte array
    */
   public byte[] getTransactionID()
@@ -110,6 +182,8 @@
   }
 
   /**
+   * Get the text form, which {@link #parseTransactionID(String)} reads back. Keep the two in step.
+   *
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -118,7 +192,7 @@
 
     for (int i = 0; i < this.transactionID.length; i++)
     {
-      sb.append("0x");
+      sb.append(HEX_PREFIX);
       // Pads single-digit bytes so each prints as two hex digits, e.g. 10 becomes "0x0A". Every
       // byte, the last included, is followed by a space.
       if ((this.transactionID[i] & 0xFF) <= 0x0F)
